The goods list in a category goes wrong when two loads overlap. If the user pulls for more while a refresh or the first load is still running, first-page goods get appended instead of replacing the list, and later pages can be skipped. Each answer should be applied as the kind of load that was asked for. A refresh should win over any load already running, whose goods and errors are then ignored. A pull for more during a running load should start nothing new, and before the first page has arrived it should fetch that page.

The list is fed by one method, `getData_2`, which serves the first lazy load, pull-to-refresh and load-more alike. What distinguishes these cases is a single fragment field, `isRefresh`. `onRefresh` sets it to true, `onLoadMore` sets it to false, and `getData_2` reads it twice: once to choose the page before the request goes out, and again after `await()` to decide whether to replace or append.

The second read is the fault. Between the two reads the coroutine is suspended on the network, and the main thread is free to run another callback that changes the field. The answer is then interpreted by whatever the last gesture was, not by what its own request asked for. `currentPage` goes wrong in the same step, because the replace branch sets it to 2 and the append branch adds 1 to whatever it holds.

Take a list where `currentPage` is 4 and `pageCount` is 5, with a refresh running. That refresh has asked for page 1. The user then pulls for more: 4 <= 5 holds, so `isRefresh` becomes false and page 4 is requested. When page 1 arrives it is appended to the old list and `currentPage` becomes 5. When page 4 arrives it is appended too, and `currentPage` becomes 6. The next pull finds 6 <= 5 false and shows "无更多数据", although page 5 was never loaded.

The first load is the easiest way into this, because `lazyLoad` calls `getData_2` without starting any indicator, so nothing tells the user that a request is running. If `currentPage` starts at 1, as the comment "默认是1" suggests, and `pageCount` starts at 1 or more, a load-more pull at that moment requests page 1 a second time. Both answers are appended, the same goods appear twice, `currentPage` ends at 3 and page 2 is skipped. `data` is not assigned in the append branch either, so it stays empty, and any code that looks up an item by position in `data` then probably finds nothing.

The opposite order breaks as well. If a refresh starts while page 2 is on its way, `isRefresh` is true when both answers arrive, so both replace the list. If page 2 arrives last, the list shows only page 2 and `currentPage` is 2, so the next load-more fetches page 2 again. Whether the refresh layout allows that pull while its load-more indicator runs still has to be checked, but the fragment should not depend on the answer.

The fix is to let each request carry its own description. I introduce a small private class, `GoodsLoad`, that holds the page, and `isFirstPage` is derived from it. Page 1 always means replace and any other page means append, so the two facts cannot contradict each other. `getData_2` takes a `GoodsLoad`, sends `load.page`, and uses the same object when the answer comes back. After a success `currentPage` becomes `load.page + 1`, which gives 2 after page 1, as today, and advances by one after each further page.

Carrying the page is not enough on its own, because a late page 4 would still be appended to a freshly refreshed list. So the fragment also remembers the newest load in `currentLoad`, and an answer is used only if its load is that same object. Comparing by identity matters here: two refreshes in a row both ask for page 1, and only the second one should count. All of this runs on `Dispatchers.Main` or in UI callbacks, so a plain field needs no lock.

I considered cancelling the previous coroutine instead. That depends on `await` supporting cancellation, which I would have to check, and a cancelled call would probably surface as an exception in `catch (e: Exception)` and show "请求失败" for a load the user had already replaced. Ignoring an outdated answer costs one wasted response and works however `await` is written. Ignoring every gesture while a load runs would be simpler still, but then a refresh could not replace a slow request.

Load-more follows different rules from refresh. If any load is running, a pull for more starts nothing. Page 2 means little while page 1 is being replaced, and a second append would ask for the same page. I leave the load-more indicator turning in that case, because an answer or failure of the running load stops both indicators. Stopping it at once would suggest that the pull had finished, and with auto load-more enabled it might prompt another pull straight away.

A load-more pull before page 1 has ever succeeded needs its own case, for instance after the first request failed. I keep a `firstPageLoaded` flag, and until it is set the pull goes through the same path as a refresh, so the goods replace the list and `data` is assigned. An empty `data` would be a poor substitute for the flag, because a category with no goods would then request page 1 on every pull instead of reaching the "无更多数据" message.

The token branch needs care because it sends the request again. Today the resend reads `isRefresh` afresh, so a gesture made in the meantime can change what is resent. Now the same `GoodsLoad` is sent again and remains the current one, which is why that branch returns before `currentLoad` is cleared. If the answer belongs to an outdated load, its new token is still saved, since the token concerns the session and not the list, but nothing is sent again for it. An outdated "1001" is dropped, because the newer request will get its own answer about the login.

The order of clearing also matters for errors. `currentLoad` is set to null only after the answer has been handled, so an exception thrown while handling it, for example by the adapter, still reaches the `catch` with its load current and shows "请求失败". An outdated load that fails returns from the `catch` silently, without stopping the indicator of the refresh that replaced it. Every final outcome of the current load clears the field, so load-more cannot stay blocked after a failure.

With the values from before, a refresh running at `currentPage` 4 and `pageCount` 5 now ignores the pull for more. Page 1 arrives, replaces the list and sets `currentPage` to 2, and the next pull asks for page 2. In the first-load case only one request for page 1 goes out, the goods appear once, and `data` holds them. Without an overlap the sequence is the same as today: page 1, then page 2, up to `pageCount`, and a failed load-more asks for the same page again. `ClassifyFragment` creates these fragments through `newInstance(it.id)`, which this work does not touch.

Tests should control the order in which answers arrive. The first should pull for more during a running refresh and check that page 1 replaces the list and that page 2 is requested next. The second should start a refresh while page 2 is pending, deliver page 2 last, and check that the list holds only page 1 and that a late failure shows no toast. Two more cases are worth pinning down: a load-more after a failed first load must request page 1 and fill `data`, and a "1002" answer to a load-more must resend the same page and append its goods.

@@ -2,9 +2,10 @@
  * Shows the goods of one category in a two-column grid with pull-to-refresh and paged load-more,
  * and lets each item be opened or added to the cart. newInstance stores the category id in the
  * arguments, initViews reads it back and wires up the list and refresh layout, and then lazyLoad
- * and the refresh callbacks all fetch through getData_2. The refresh callbacks set isRefresh
- * before each request, and getData_2 reads it to pick the page and again to decide whether to
- * replace or append the results. Both network calls branch on the same server codes: success,
+ * and the refresh callbacks all fetch through getData_2. Each fetch is described by its own
+ * GoodsLoad, whose page decides whether the results replace or extend the list. Only the newest
+ * load, held in currentLoad, may change the list; the goods and errors of an older one are
+ * dropped. Both network calls branch on the same server codes: success,
  * failed login and new token.
  */
 package com.dralarix.sys.ui.main.classify.fragment
@@ -35,7 +36,21 @@
      */
     @set:JvmName("setId")
     var id_2: String = "0"
-    private var isRefresh: Boolean = true//上拉加载下拉刷新
+
+    /**
+     * 一次商品列表请求
+     * Page 1 replaces the list, every other page is appended to it. Loads are compared by
+     * identity, so two requests for the same page are still two different loads.
+     */
+    private class GoodsLoad(val page: Int) {
+        val isFirstPage: Boolean = page == 1
+    }
+
+    // The newest load while it is in progress, null when nothing is loading. It is only used on
+    // the main thread.
+    private var currentLoad: GoodsLoad? = null
+    // Until page 1 has arrived once, there is no list that a further page could be appended to.
+    private var firstPageLoaded: Boolean = false
     var data: MutableList<GoodsInfoBean> = mutableListOf()
     /**
      * Created with no data; getData_2 later fills it through setNewData or addData.
@@ -91,23 +106,11 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.fra_common_smartlist_refresh)
             ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // A refresh always requests page 1, so the list starts again from page 1.
-                    isRefresh = true
-                    getData_2()//请求数据
+                    refreshGoods()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // After a refresh currentPage is 2. With pageCount 3, pages 2 and 3 load, then
-                    // currentPage reaches 4 and the toast shows instead.
-                    if (currentPage <= pageCount) {
-                        isRefresh = false
-                        getData_2()//请求数据
-                    } else {
-                        showToast("无更多数据")
-                        // No request is made here, so the load-more indicator has to be stopped by
-                        // hand.
-                        view!!.findViewById<SmartRefreshLayout>(R.id.fra_common_smartlist_refresh)?.finishLoadMore()
-                    }
+                    loadMoreGoods()
                 }
 
             })
@@ -166,42 +169,80 @@
      * 懒加载
      */
     override fun lazyLoad() {
-        getData_2()
+        refreshGoods()
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun refreshGoods() {
+        // A refresh may start at any time; it takes the place of a load still in progress.
+        startLoad(1)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadMoreGoods() {
+        // The load in progress stops the load-more indicator too when it is answered or fails.
+        if (currentLoad != null) return
+        if (!firstPageLoaded) {
+            refreshGoods()
+        } else if (currentPage <= pageCount) {
+            // After a refresh currentPage is 2. With pageCount 3, pages 2 and 3 load, then
+            // currentPage reaches 4 and the toast shows instead.
+            startLoad(currentPage)
+        } else {
+            showToast("无更多数据")
+            // No request is made here, so the load-more indicator has to be stopped by hand.
+            view?.findViewById<SmartRefreshLayout>(R.id.fra_common_smartlist_refresh)?.finishLoadMore()
+        }
+    }
+
+    /**
+     * 开始一次新的请求,之前未完成的请求作废
+     */
+    private fun startLoad(page: Int) {
+        val load = GoodsLoad(page)
+        currentLoad = load
+        getData_2(load)
     }
 
     /**
      * 获取商品数据
      */
-    private fun getData_2() {
+    private fun getData_2(load: GoodsLoad) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val paper: MutableMap<String, String> = mutableMapOf(
                     "class_id" to id_2,
-                    "page" to "${if (isRefresh) 1 else currentPage}"
+                    "page" to "${load.page}"
                 )
                 val classifyGoodsBean =
                     Retrofit2UtilsKT.getHomeData().getClassifyGoods(Retrofit2UtilsKT.getHeaderMap(), paper)
                         .await()
-                // Both indicators are stopped because this method serves both refresh and
-                // load-more.
-                view?.findViewById<SmartRefreshLayout>(R.id.fra_common_smartlist_refresh)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.fra_common_smartlist_refresh)?.finishLoadMore()
+                if (load !== currentLoad) {
+                    // A newer load has taken over, so these goods are dropped. A new token is
+                    // still worth keeping.
+                    if (classifyGoodsBean.code == "1002") saveNewToken((classifyGoodsBean.token))
+                    return@launch
+                }
+                stopIndicators()
                 when (classifyGoodsBean.code) {
                     "0" -> {
-                        if (isRefresh) {
+                        if (load.isFirstPage) {
                             // A refresh replaces the list with the response's list instead of
                             // merging it.
                             data = classifyGoodsBean.data
                             adapterGoods.setNewData(data)
-                            // The next load-more asks for page 2.
-                            currentPage = 2//默认是1
                             pageCount = classifyGoodsBean.total_page
+                            firstPageLoaded = true
                         } else {
-                            // The page only advances after a successful load, so a failed
-                            // load-more asks for the same page again.
-                            currentPage += 1
                             adapterGoods.addData(classifyGoodsBean.data)
                         }
+                        // The page only advances after a successful load, so a failed load-more
+                        // asks for the same page again.
+                        currentPage = load.page + 1
                     }
                     "1001" -> {//验证失败
                         showToast("验证失败,请重新登录")
@@ -209,29 +250,43 @@
                     }
                     "1002" -> {//有新token
                         saveNewToken((classifyGoodsBean.token))
-                        // The same request is sent again with the new token, keeping the current
-                        // isRefresh value.
-                        getData_2()
+                        // The same load is sent again with the new token. It is still in progress,
+                        // so currentLoad must not be cleared below.
+                        getData_2(load)
+                        return@launch
                     }
                     else -> {//请求错误
                         showToast(classifyGoodsBean.msg)
                     }
                 }
+                currentLoad = null
             } catch (e: Exception) {
+                // The failure of a replaced load must not disturb the newer one.
+                if (load !== currentLoad) return@launch
+                currentLoad = null
                 showToast("请求失败")
-                view?.findViewById<SmartRefreshLayout>(R.id.fra_common_smartlist_refresh)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.fra_common_smartlist_refresh)?.finishLoadMore()
-            }
-        }
-    }
-
+                stopIndicators()
+            }
+        }
+    }
+
+
+    /**
+     * 停止刷新和加载动画
+     */
+    private fun stopIndicators() {
+        // Both are stopped because a load-more pull may be waiting for a refresh to end.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.fra_common_smartlist_refresh)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
 
     /**
      * 设置布局
      */
     override fun getViewLayoutId(): Int {
-        // This layout must contain the RecyclerView and SmartRefreshLayout ids looked up in init
-        // and getData_2.
+        // This layout must contain the RecyclerView and SmartRefreshLayout ids looked up in init,
+        // loadMoreGoods and stopIndicators.
         return R.layout.fra_common_smartlist
     }
 
